Panel keys are only 33 pixels wide, but labels are always drawn in a 10-point font. A single long word, or a long second row, runs past both edges of the key and is cut off, so the user sees a truncated label with no hint of what it says. Rows that do not fit should be drawn in a smaller font, down to a readable lower limit, so they stay on the key face. Some panels may prefer the current fixed size, so callers should be able to turn this fitting off for a key.

Today paintComponent builds a fresh "Arial Narrow" plain font at size 10 on every paint and draws each row with it. Each row is centred by taking BUTTON_SIZE/2f, which is 16.5, and subtracting the centre X of the row's string bounds. Nothing ever checks the row's width against the key. A row wider than 33 pixels gets a negative start position, so it spills off the left edge by half the overflow and off the right edge by the other half, and the Graphics clips both sides.

To make that concrete, take a row whose bounds run from 0 to 34. Its centre X is 17, so textPos becomes 16.5 - 17 = -0.5 and the text runs from -0.5 to 33.5. The first and last half pixel fall outside the component, and the glyphs touch the rim of the key image, which looks wrong even before any character is actually lost. A row 44 pixels wide starts at -5.5 and loses about five pixels on each side, which is most of a character in a narrow face. Splitting at the first space only helps labels that contain a space. A single word like a long parameter name has nowhere to go.

What I want is to keep the size at 10 whenever everything fits, and to shrink only when the widest row would overrun a small margin at each side. I will measure with the same Font.getStringBounds and FontRenderContext that the centring already uses, so the fitting and the centring agree on what a row's width is. If "Arial Narrow" is not installed, Java substitutes another face, and measuring the real font means the fit adapts to whatever face is actually used rather than to assumed glyph widths.

I considered fitting each row on its own, so a short first row stays at 10 while a long second row shrinks. Two rows in different sizes on a key this small look uneven, so I will pick one size for the whole label, driven by its widest row. I also considered abbreviating or eliding with an ellipsis, but a shortened label hides information the user set on purpose, while a slightly smaller font keeps every character.

The loop starts at MAX_FONT_SIZE, 10, and steps down by FONT_STEP, 0.5, deriving from a shared LABEL_FONT with deriveFont(float), until the widest row is no wider than BUTTON_SIZE - 2 * TEXT_MARGIN, which is 29. It stops at MIN_FONT_SIZE, 7, so very long labels do not collapse to an unreadable size. At that floor the row is centred and clipped exactly as before, which is the honest fallback. Math.max keeps the size from stepping below 7 even if the step did not divide evenly. With the 34-pixel row above, width scales roughly with size, so 10 becomes probably around 8.5 before the row fits in 29 pixels, and it is then drawn starting near x = 2 instead of -0.5. A label that already fits, such as a short "Brk" over "Step", never enters the loop and keeps the shared size-10 font, so common keys render as they do now.

The baselines in ROW_Y stay at 16 and 25. A smaller font sits slightly lower within its line, but on a key this size moving baselines per size adds complexity for a barely visible shift, and keeping them fixed means a row drawn at size 10 lands at the same position as today. The centring formula and its worked comment remain correct, because they depend only on the measured bounds, whichever font produced them.

Because LABEL_FONT is built with the same name, style and size that paintComponent uses today, drawing with fitting turned off gives the same result as now. It also stops allocating a new Font on every paint, which is a side benefit rather than the goal. The option lives in a per-instance boolean that defaults to true, with a getter and a setter. The setter calls repaint, as setDisplayText does, so turning fitting on or off takes effect at once. Callers that create keys with new NKRCP1Button(buttonNum) and never touch the option get fitting automatically, which is the point of the request.

The class comment at the top claims the label is centred in black across the key. That stays true, but it should also say that rows too wide for the key are drawn smaller down to a limit, so I will add that sentence. I also give the new constants short comments so the 7-to-10 range and the 2-pixel margin are not magic numbers.

Edge cases: a null text still skips all drawing, because the fitting sits inside the existing null check. An empty label measures zero width and never shrinks. A label that is only a space splits into two empty rows, which also measure zero. A label like "A B C" splits into "A" and "B C", and the fitting measures "B C" as the second row, which matches what is drawn. The FontRenderContext is read before antialiasing is switched on, just as in the current code, so measuring and centring keep using the same context.

A test should paint a key with a short label and one with a long single word into a BufferedImage at the key's size, once with fitting on and once with it off. The short label should produce identical pixels either way. The long label should differ between the two renderings, and with fitting on the outermost columns should match the bare background image. Toggling the option through the setter should be reflected in the getter.

@@ -3,7 +3,8 @@
  * selection state, and up to two lines of black label text centred across it. Both images are
  * loaded once into static fields by createImages and shared by every instance. setDisplayText
  * stores the label and triggers a repaint. paintComponent splits the label at its first space into
- * at most two rows.
+ * at most two rows. Unless shrink-to-fit is turned off, a label whose widest row would overrun the
+ * key is drawn in a smaller font, never below a minimum size.
  */
 package com.tallarix.nk.custom.nk1rcp;
 
@@ -32,7 +33,27 @@
 	
 	private static final int BUTTON_SIZE = 33;
 
+	/**
+	 * Label font size used when every row fits; rows that would overrun the key face are drawn
+	 * in a smaller size, stepping down by FONT_STEP but never below MIN_FONT_SIZE.
+	 */
+	private static final float MAX_FONT_SIZE = 10f;
+	private static final float MIN_FONT_SIZE = 7f;
+	private static final float FONT_STEP = 0.5f;
+
+	/**
+	 * Horizontal space, in pixels, kept clear at each side of the key when fitting the label.
+	 */
+	private static final int TEXT_MARGIN = 2;
+
+	private static final Font LABEL_FONT = new Font("Arial Narrow", Font.PLAIN, (int)MAX_FONT_SIZE);
+
 	private String text;
+
+	/**
+	 * When true (the default), labels too wide for the key are drawn in a smaller font.
+	 */
+	private boolean shrinkToFit = true;
 
     private static final RenderingHints AALIAS =
         new RenderingHints(RenderingHints.KEY_ANTIALIASING,
@@ -89,8 +110,8 @@
         		rowText = new String[]{text.substring(0,spacePos),text.substring(spacePos+1, text.length())};
         	}
         	g2.setColor(Color.BLACK);
-        	Font font = new Font("Arial Narrow", Font.PLAIN, 10);
             FontRenderContext frc = g2.getFontRenderContext();
+        	Font font = shrinkToFit ? fitFont(rowText, frc) : LABEL_FONT;
             g2.setFont(font);
             for(int i=0;i<rowText.length;i++){
             	Rectangle2D r = font.getStringBounds(rowText[i], frc);
@@ -106,6 +127,30 @@
         }
     }
 
+    /**
+     * Returns the label font, reduced in size until the widest row fits between the margins of
+     * the key. If a row is still too wide at MIN_FONT_SIZE, that size is used and the row is
+     * clipped at both edges as before.
+     */
+    private static Font fitFont(String[] rowText, FontRenderContext frc) {
+        float available = BUTTON_SIZE - 2 * TEXT_MARGIN;
+        Font font = LABEL_FONT;
+        float size = MAX_FONT_SIZE;
+        while (size > MIN_FONT_SIZE && widestRow(font, rowText, frc) > available) {
+            size = Math.max(MIN_FONT_SIZE, size - FONT_STEP);
+            font = LABEL_FONT.deriveFont(size);
+        }
+        return font;
+    }
+
+    private static double widestRow(Font font, String[] rowText, FontRenderContext frc) {
+        double widest = 0;
+        for (String row : rowText) {
+            widest = Math.max(widest, font.getStringBounds(row, frc).getWidth());
+        }
+        return widest;
+    }
+
     public String getText() {
         return text;
     }
@@ -116,4 +161,17 @@
         repaint();
     }
 
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Chooses whether labels too wide for the key are drawn in a smaller font (true, the
+     * default) or always at the full size and clipped at the edges (false).
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        repaint();
+    }
+
 }
